The trace store can only forget everything at once: the one deletion available wipes the traces of every festival. A caller who wants to drop a single wrong event, or part of one festival's trace, has no way to do so without losing all the rest. Please let callers delete chosen events from one festival and learn how many were deleted. Events without an id must be selectable too. Disk and the in-memory view must agree afterwards, a failed write must not damage the existing trace, and stored lines that cannot be parsed should survive. Existing calls keep working as they do.

The only deletion in this class is reset, which calls root.deleteRecursively() and so takes the whole directory with it. The header describes the rest of the design: one file of newline-delimited JSON per festival, and every write going through the private append. An append-only file gives no way to take a line out again. The gap is therefore a missing operation that replaces one festival's file while leaving the others alone.

I add remove(festivalId, predicate), which returns the number of events deleted. Taking a list of ids would look simpler, but the header says that merge dedupes by id, and its doc comment says that events without an id are dropped there, so id is nullable. An event recorded on the device may well have none. A predicate over TraceEvent covers those events, and it also covers selection by time or any other field, without one method per criterion. The method is new and has its own name, so the trace.reset() call in AppServices keeps its meaning.

The first choice is what to rewrite from. Filtering the in-memory list and writing it back would be short, but load skips lines that don't parse, and it ignores a whole file when reading it throws IOException. Rewriting from memory would turn those temporary omissions into permanent loss. I therefore read the file again inside remove, pair each raw line with its parsed event or null, and drop only lines whose event matches. Lines that don't parse are written back as they were. If the read throws, nothing has been touched yet.

That means the same decoding is needed in two places, so I move the runCatching expression out of load into a small private parse function. It returns null for a bad line exactly as the inline version does, and load still feeds it to mapNotNull. The results of loading stay the same.

The second choice is how to write. Truncating the festival's file and writing it anew would leave a half-written trace if the process died in between. Instead the remaining lines go to a sibling file ending in .tmp, which is synced and then renamed over the real one. The map is published only after that, so an exception leaves both the old file and the old view. A leftover .tmp file is harmless: load, as the header implies and as its filter should confirm, only picks up the jsonl files, and the next removal for that festival overwrites it. A power cut right after the rename might still bring the old file back, which loses the deletion but no data.

Take a festival whose file holds a, b, a broken line and c. Today the only option is reset, after which all four lines are gone, along with every other festival. With remove and a predicate matching b, the file holds a, the broken line and c, the view shows a and c sorted by at, and the result is 1. If the predicate matches nothing, the result is 0 and no file is written. If a file holds only a and a matches, no lines remain, so the file is deleted and the key leaves the map. An empty file would instead load as a key with an empty list after the next start.

One limit needs stating in the doc comment. TraceRestore merges the server's events for a festival, and a removed event is no longer among the known ids, so a later merge adds it again if the server still sends it. Preventing that would need a stored record of deletions, which is a larger feature and a new format. The predicate also runs while the store's lock is held, so it should be quick.

A test should compare events after a removal with those of a second TraceStore built on the same root, because that pins disk and view together. It should also cover an event without an id, a broken line that survives, a second festival that stays untouched, the no-match case, and the removal of the last event. The header and class comments also need rewording, since append is no longer the only writer.

@@ -1,8 +1,8 @@
 /*
  * Stores trace events per festival as newline-delimited JSON, one file per festival id under root,
- * mirrored in a StateFlow map loaded once at construction. Every write goes through the private
- * append, which appends, fsyncs, then publishes the re-sorted list; merge dedupes by id first and
- * reset wipes both disk and map.
+ * mirrored in a StateFlow map loaded once at construction. New events go through the private
+ * append, which appends, fsyncs, then publishes the re-sorted list; merge dedupes by id first,
+ * remove replaces one festival's file without the chosen events, and reset wipes both disk and map.
  */
 package com.prirator.mirage.location
 
@@ -17,7 +17,7 @@
 
 /**
  * Trace events persisted per festival as JSON lines under [root], with an in-memory view.
- * [append] fsyncs every write.
+ * [append] and [remove] fsync what they write.
  */
 class TraceStore(private val root: File) {
     /**
@@ -41,6 +41,35 @@
         val fresh = server.filter { event -> event.id?.let(seen::add) == true }
         append(fresh, festivalId)
         return fresh.size
+    }
+
+    /**
+     * Deletes the events of one festival that match [predicate]. Returns how many were deleted.
+     * A later [merge] adds a deleted event again if the server still sends it.
+     */
+    @Synchronized
+    fun remove(festivalId: String, predicate: (TraceEvent) -> Boolean): Int {
+        val target = file(festivalId)
+        if (!target.exists()) return 0
+        // Works on the raw lines, so lines that don't parse are kept rather than lost.
+        val (gone, kept) = target.readLines()
+            .map { l -> l to parse(l) }
+            .partition { (_, e) -> e != null && predicate(e) }
+        if (gone.isEmpty()) return 0
+        if (kept.isEmpty()) {
+            if (!target.delete()) throw IOException("Could not delete ${target.name}")
+            _events.value -= festivalId
+            return gone.size
+        }
+        // Written beside the target and renamed over it, so a failed write leaves the old trace whole.
+        val temp = File(root, "$festivalId.tmp")
+        FileOutputStream(temp).use { stream ->
+            stream.write(kept.joinToString("") { (l, _) -> l + "\n" }.toByteArray())
+            stream.fd.sync()
+        }
+        if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        _events.value += festivalId to kept.mapNotNull { (_, e) -> e }.sortedBy { it.at }
+        return gone.size
     }
 
     /** Deletes every stored trace. */
@@ -74,7 +103,7 @@
             try {
                 // Lines that don't parse are skipped.
                 it.nameWithoutExtension to it.readLines()
-                .mapNotNull { l -> runCatching { mirageJson.decodeFromString(TraceEvent.serializer(), l) }.getOrNull() }
+                .mapNotNull { l -> parse(l) }
                 .sortedBy { e -> e.at }
             } catch (e: IOException) {
                 // One unreadable file must not drop every other festival's trace.
@@ -83,6 +112,10 @@
             }
         }.toMap()
 
+    /** The event on one stored line, or null if the line doesn't parse. */
+    private fun parse(line: String): TraceEvent? =
+        runCatching { mirageJson.decodeFromString(TraceEvent.serializer(), line) }.getOrNull()
+
     /**
      * The festival id is used directly as the file name.
      */
